The in-progress figures in a batch snapshot are derived by subtracting batch-wide totals, and they go wrong as soon as a track fails. A failed download hides another track whose file is ready and waiting for import, and a track that fails after being imported is counted as awaiting analysis for good. People following a batch then see idle stages that are busy, or busy ones that are done. The import and analysis figures should count exactly the tracks still waiting at that stage; failed or skipped tracks wait for nothing. Counters, failures, imported ids and latest titles must stay as they are.

The weak point is the arithmetic in `snapshot()`. The import figure is downloaded plus cached minus imported minus failed, and the analysis figure is imported minus analysed, each clamped at zero. Those are totals for the whole batch, so the formula only holds if every failure belongs to a track whose file was ready and which had not been imported. Nothing in the store guarantees that: `failed` accepts any known track that is not skipped and has not failed already, whatever stage it had reached.

The simplest wrong case has two tracks, A and B. A is downloaded and B fails to download. Today the import figure is 1 + 0 - 0 - 1, which is 0, although A's file is ready and nobody has imported it. B never contributed to the ready side of the sum, yet its failure is taken off it. Counting by track, A is waiting and B is not, so the figure becomes 1.

The second wrong case is a failure after import. A and B are both downloaded, A is imported, then A fails. The import figure today is 2 + 0 - 1 - 1, again 0, because A is subtracted twice, once as imported and once as failed, and so cancels B. The analysis figure is 1 - 0, so A is reported as awaiting analysis, and if nothing records A as analysed it stays that way until the batch is forgotten. The right answers are 1 waiting for import and 0 waiting for analysis.

The clamp with `Math.max` is a hint that the formula was already known to drift. It prevents a negative number from escaping, but it also covers up the cases where the subtraction has removed something it should not have. I would rather have figures that cannot go below zero by construction than keep a floor under an expression that can.

One option is to patch the formula: record the stage at which each failure happened and keep a separate total per stage. That fixes the two cases above but adds more numbers that must agree with each other, and it still says nothing about a track skipped after its file became ready. Another is to intersect the six existing sets inside `snapshot()`. That gives correct answers, but the facts about one track stay spread over six collections, and each transition keeps repeating the same membership checks.

What the question really asks is what each track is waiting for, so I want the state held per track. A small `Track` pairs the `BatchItem` with the set of milestones it has reached, and the batch keeps one map from track id to `Track` in place of the item map and the six sets. Waiting for import then means: file downloaded or cached, not imported, and neither failed nor skipped. Waiting for analysis means: imported, not analysed, and neither failed nor skipped.

The six transitions share one guard today: unknown id, already skipped, or already recorded means ignore. Moving the last two into a `reach` method on `Track` keeps that rule in one place. It refuses once the track is skipped, and otherwise returns whether the milestone is new. Skipping itself fits the same method, since a second skip is refused because the first one is already there, which matches what the `skipped` set does now.

The download transition has one extra condition: a track served from the cache never counts as downloaded. I keep that check ahead of `reach`, so a cached track does not pick up the downloaded milestone. Its comment justifies the rule by the import-waiting figure, which will no longer depend on it, so the comment has to change. The rule still matters for the counters. The reverse order, downloaded and then cached, is accepted today and raises both counters; I leave that alone, but such a track now counts once as waiting instead of twice.

Everything else in the transitions stays put. Counters move at the same moments, `importedIds` still receives an id only on the first import, the first failure of a track is still the only one kept, and `latestTitles` still takes the title of the item. If the same id occurs twice in the list given to `create`, the later item still replaces the earlier one in the map while `itemCount` keeps the size of the list. I do not touch that.

I have to settle what a failure means if more progress is recorded afterwards. The store does not reject an import of a failed track today, and I keep accepting it so that counters and imported ids do not change. For the waiting figures, though, I treat failure as final. The visible consequence is that a track which fails and is then recorded as imported no longer shows up under analysis, whereas the subtraction counts it there. `BatchPipeline` is what records these events, and it probably stops working on a track once it has failed, but that is worth checking before relying on it.

The download figure stays at 0. The store receives a record when a download finishes, not when it starts, so it has no honest basis for another number. Deriving one from the remaining items would mix tracks that are queued with tracks that are really downloading, and that is a different question from this one.

Locking does not change. The transitions and `snapshot()` are synchronized on the batch's state, and a `Track` is only reached through that state, so it needs no lock of its own. The snapshot now walks the tracks of the batch instead of doing a few subtractions. That is linear in the batch size, and the snapshot constructor already copies the failures and the imported ids under the same lock, so I see no reason to maintain running totals and bring the drift back.

For callers, no signature moves. `BatchPipeline` keeps its record calls and `BatchRunner` keeps `create` and `snapshot`. What they can notice is confined to the import and analysis entries of the in-progress map. Since the meaning of those entries is now precise, I want it written on the public `snapshot` method, and the effect of a failure on the detailed `recordFailed`, so nobody has to reconstruct it from private code.

Tests should pin the two examples above with their exact values. Beyond those, I would cover a track skipped after its file is ready, which should leave the import figure at 0, and a cached track that moves from import to analysis and then out of both. A track downloaded and later reported as cached should count once. Finally, a repeated record at each stage should leave counters and figures unchanged, since the duplicate check is the part of the behaviour that changes hands here.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,7 +36,9 @@
     }
 
     /**
-     * Consistent view of a batch's progression.
+     * Consistent view of a batch's progression. The in-progress figures count the tracks whose
+     * file is ready but not imported, and those imported but not analysed; a failed or skipped
+     * track is in neither.
      *
      * @param id batch id
      * @return the snapshot, empty for an unknown batch
@@ -75,7 +77,10 @@
         recordFailed(id, trackId, reason, "");
     }
 
-    /** Marks a track as failed with a technical detail. Ignored for a skipped track. */
+    /**
+     * Marks a track as failed with a technical detail. Ignored for a skipped track. A failed
+     * track no longer counts as waiting for import or analysis.
+     */
     public void recordFailed(String id, String trackId, FailureReason reason, String detail) {
         apply(id, state -> state.failed(trackId, reason, detail));
     }
@@ -93,17 +98,59 @@
         }
     }
 
+    /** What can be recorded about a track, each at most once. */
+    private enum Milestone {
+        DOWNLOADED, CACHED, IMPORTED, ANALYSED, SKIPPED, FAILED
+    }
+
+    /** Progression of one track. Guarded by the lock of the batch's state. */
+    private static final class Track {
+
+        private final BatchItem item;
+        private final Set<Milestone> reached = EnumSet.noneOf(Milestone.class);
+
+        Track(BatchItem item) {
+            this.item = item;
+        }
+
+        String title() {
+            return item.title();
+        }
+
+        boolean hasReached(Milestone milestone) {
+            return reached.contains(milestone);
+        }
+
+        /** Records a milestone; false if it is a repeat or the track is skipped. */
+        boolean reach(Milestone milestone) {
+            return !hasReached(Milestone.SKIPPED) && reached.add(milestone);
+        }
+
+        /** The file is ready and its import is still to come. */
+        boolean awaitsImport() {
+            return isActive()
+                    && (hasReached(Milestone.DOWNLOADED) || hasReached(Milestone.CACHED))
+                    && !hasReached(Milestone.IMPORTED);
+        }
+
+        /** The track is in the library and its analysis is still to come. */
+        boolean awaitsAnalysis() {
+            return isActive()
+                    && hasReached(Milestone.IMPORTED)
+                    && !hasReached(Milestone.ANALYSED);
+        }
+
+        /** A failed or skipped track waits for nothing. */
+        private boolean isActive() {
+            return !hasReached(Milestone.FAILED) && !hasReached(Milestone.SKIPPED);
+        }
+    }
+
     /** Progression of one batch. */
     private static final class State {
 
         private final int itemCount;
-        private final Map<String, BatchItem> items = new HashMap<>();
-        private final Set<String> downloaded = new HashSet<>();
-        private final Set<String> cached = new HashSet<>();
-        private final Set<String> imported = new HashSet<>();
-        private final Set<String> analysed = new HashSet<>();
-        private final Set<String> skipped = new HashSet<>();
-        private final Set<String> failed = new HashSet<>();
+        private final Map<String, Track> tracks = new HashMap<>();
         private final List<BatchFailure> failures = new ArrayList<>();
         private final List<String> importedIds = new ArrayList<>();
         /** Title of the last track recorded at each stage. */
@@ -113,80 +160,88 @@
         State(List<BatchItem> items) {
             this.itemCount = items.size();
             for (BatchItem item : items) {
-                this.items.put(item.trackId(), item);
+                tracks.put(item.trackId(), new Track(item));
             }
         }
 
         synchronized void downloaded(String trackId) {
-            BatchItem item = items.get(trackId);
-            // A track served from the cache never counts as downloaded, keeping downloaded and
-            // cached disjoint for the import-waiting figure.
-            if (item == null || skipped.contains(trackId) || cached.contains(trackId)
-                    || !downloaded.add(trackId)) {
+            Track track = tracks.get(trackId);
+            // A track served from the cache never counts as downloaded, so that a cache hit does
+            // not raise both counters.
+            if (track == null || track.hasReached(Milestone.CACHED)
+                    || !track.reach(Milestone.DOWNLOADED)) {
                 return;
             }
             counters = counters.withDownloaded();
-            latestTitles.put(BatchStage.DOWNLOAD, item.title());
+            latestTitles.put(BatchStage.DOWNLOAD, track.title());
         }
 
         synchronized void cached(String trackId) {
-            BatchItem item = items.get(trackId);
-            if (item == null || skipped.contains(trackId) || !cached.add(trackId)) {
+            Track track = tracks.get(trackId);
+            if (track == null || !track.reach(Milestone.CACHED)) {
                 return;
             }
             counters = counters.withCached();
             // A cache hit shows as the download stage's latest track.
-            latestTitles.put(BatchStage.DOWNLOAD, item.title());
+            latestTitles.put(BatchStage.DOWNLOAD, track.title());
         }
 
         synchronized void imported(String trackId) {
-            BatchItem item = items.get(trackId);
-            // The set add doubles as a duplicate check, so importedIds holds each id once, in
+            Track track = tracks.get(trackId);
+            // A milestone is reached only once, so importedIds holds each id once, in
             // first-import order.
-            if (item == null || skipped.contains(trackId) || !imported.add(trackId)) {
+            if (track == null || !track.reach(Milestone.IMPORTED)) {
                 return;
             }
             importedIds.add(trackId);
             counters = counters.withImported();
-            latestTitles.put(BatchStage.IMPORT, item.title());
+            latestTitles.put(BatchStage.IMPORT, track.title());
         }
 
         synchronized void analysed(String trackId) {
-            BatchItem item = items.get(trackId);
-            if (item == null || skipped.contains(trackId) || !analysed.add(trackId)) {
+            Track track = tracks.get(trackId);
+            if (track == null || !track.reach(Milestone.ANALYSED)) {
                 return;
             }
             counters = counters.withAnalysed();
-            latestTitles.put(BatchStage.ANALYSE, item.title());
+            latestTitles.put(BatchStage.ANALYSE, track.title());
         }
 
         synchronized void skipped(String trackId) {
-            // Skipping is checked only against known ids; later records for a skipped track are
-            // then ignored by the other transitions.
-            if (!items.containsKey(trackId) || !skipped.add(trackId)) {
+            Track track = tracks.get(trackId);
+            // Any known track can be skipped; it then refuses every later milestone.
+            if (track == null || !track.reach(Milestone.SKIPPED)) {
                 return;
             }
             counters = counters.withSkipped();
         }
 
         synchronized void failed(String trackId, FailureReason reason, String detail) {
-            BatchItem item = items.get(trackId);
+            Track track = tracks.get(trackId);
             // Only the first failure of a track is kept, so the recap holds one entry per track.
-            if (item == null || skipped.contains(trackId) || !failed.add(trackId)) {
-                return;
-            }
-            failures.add(new BatchFailure(trackId, item.title(), reason, detail));
+            if (track == null || !track.reach(Milestone.FAILED)) {
+                return;
+            }
+            failures.add(new BatchFailure(trackId, track.title(), reason, detail));
             counters = counters.withFailed();
         }
 
         synchronized BatchSnapshot snapshot() {
+            // Counted track by track: the batch totals do not tell at which stage a track failed.
+            int awaitingImport = 0;
+            int awaitingAnalysis = 0;
+            for (Track track : tracks.values()) {
+                if (track.awaitsImport()) {
+                    awaitingImport++;
+                } else if (track.awaitsAnalysis()) {
+                    awaitingAnalysis++;
+                }
+            }
             Map<BatchStage, Integer> inProgress = new EnumMap<>(BatchStage.class);
+            // The start of a download is not recorded, so none is ever reported in progress.
             inProgress.put(BatchStage.DOWNLOAD, 0);
-            // Files ready but not yet imported nor failed.
-            inProgress.put(BatchStage.IMPORT, Math.max(0,
-                    counters.downloaded() + counters.cached() - counters.imported() - counters.failed()));
-            inProgress.put(BatchStage.ANALYSE, Math.max(0,
-                    counters.imported() - counters.analysed()));
+            inProgress.put(BatchStage.IMPORT, awaitingImport);
+            inProgress.put(BatchStage.ANALYSE, awaitingAnalysis);
             // Passed live collections are copied by the BatchSnapshot constructor while this lock
             // is held.
             return new BatchSnapshot(itemCount, counters, failures, importedIds, latestTitles, inProgress);
